When the battle pass server ends the current pass and sends an empty list, the client ignores it. The old pass stays saved and keeps being returned as the current pass. The stored md5 is never updated either, so every later sync reports the stale value again.

An explicit empty list should end the local pass. Its saved progress should be cleared, no pass should be reported as current, and the md5 of that sync should be remembered. A reply that cannot be read as a list (null data) should still leave everything untouched. A pass sent later must still be picked up normally.

Today `_updateLocalByNet` parses the payload into an `ArrayList<ChallengeData>` and treats two different situations as one. If `battles` is null or `battles.isEmpty()`, it logs "netData is None." and returns. It does not touch `currentBattleData`, `sdLocalBattleId` or `sdLocalMd5`. A null result means the text could not be turned into a list. An empty list is an explicit answer from the server that no pass is running. Collapsing them means the client can never learn that a season is over.

The effect shows up in two places. `getCurrent` keeps handing out the old `BattlePassData`, so the pass UI probably keeps showing a season that no longer exists. And because the md5 is only written at the very end of a successful update, `getLocalDataMd5` keeps returning the md5 of the last real pass. `BattlePassM` puts that value into its request as the "md5" field, so the server probably sees a client that is permanently out of date and resends the same empty list on every sync.

What I want is to split the check. A null list keeps the current behaviour exactly: log "netData is None." and return without changes. That text also appears in `BattlePassDataManager`, so I leave it alone. An empty list gets its own branch. It logs that the server has no pass, ends the local pass and then stores the md5 with `sdLocalMd5.set(md5).flush()`, the same call the normal path uses. Storing the md5 matters: the next request then reports that the client already knows there is no pass.

Ending the pass goes into a small private helper next to `_updateLocalByNet`. The helper does three things. If there is a `currentBattleData`, it calls `clearSaves()` on it, exactly as the id-change branch already does before switching passes. It then sets `currentBattleData` to null and sets `sdLocalBattleId` to -1. The -1 matters because the constructor reads `sdLocalBattleId.get(-1)` and only rebuilds pass data for `id > 0`. After a restart the singleton therefore also comes up with no pass, instead of resurrecting the cleared one from its id.

I considered reusing `clearData`, since it already wipes the file and drops the singleton. It is the wrong tool here. It clears everything in the preferences file, including keys other than this pass's, and it nulls `instance` while `_updateLocalByNet` is still running on that instance. The md5 write that follows would then land in a `saveFile` that the next `getInstance()` no longer owns. The narrower helper clears only what the id-change path already considers safe to clear.

Take a local pass with id 5 and a stored md5 of "old". Under the present lines, `updateLocal("abc", "[]")` logs "netData is None." and returns. `getCurrent()` still gives the id-5 pass and `getLocalDataMd5()` still gives "old". Under the new lines, the same call clears the id-5 saves and stores -1 as the id. `getCurrent()` then returns null and `getLocalDataMd5()` returns "abc". For `updateLocal("abc", "null")`, Gson yields a null list, and both versions leave the id-5 pass and "old" in place. An empty string probably parses to null as well, so a blank response is not mistaken for the end of a season.

Next, what happens when a new pass arrives after the old one ended. `sdLocalBattleId.get()` now returns -1, which differs from any real `newId`. The id-change branch therefore stores the new id and skips `clearSaves` because `currentBattleData` is null. It then builds a fresh `BattlePassData`, and the rest of the update proceeds as before. Sending the empty list twice is harmless too: the helper skips `clearSaves` when nothing is current and just writes -1 again.

If `clearSaves` throws, the existing catch prints the stack trace and the md5 is not stored, matching the comment above the md5 write that a failed update keeps the old md5. In that case `currentBattleData` may still be set, so the next sync retries the same cleanup. Callers of `getCurrent` can already get null before any pass has been synced, so `BattlePassM` probably handles a null pass already. That still has to be checked there, but nothing in this file forces a change on callers.

Several comments become incomplete. The file header says `updateLocal` "applies only the first entry", so it needs a clause for the empty list. The constructor comment and the `getCurrent` comment both describe when the pass is null, and each needs to mention that it is also null after the server ended the pass. The `clearData` comment remains accurate.

A test should pin down these cases. First sync a pass with id 5, as the existing test does. Then call `updateLocal` with a new md5 and "[]", and assert that `getCurrent()` is null and `getLocalDataMd5()` equals the new md5. Next, feed "null" after a real pass and assert that both the pass and the md5 are unchanged. Finally, after ending a pass, sync a list with a new id and assert that it becomes current with the values it was sent.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one Preferences file and at most one current BattlePassData,
  * rebuilt from the saved pass id when the singleton is created. updateLocal parses a JSON list of
- * ChallengeData and applies only the first entry. When the pass id changes, the old pass's saves
+ * ChallengeData and applies only the first entry. An explicit empty list ends the local pass: its
+ * saves are cleared, the saved id is reset and the md5 is stored, while data that does not parse
+ * to a list changes nothing. When the pass id changes, the old pass's saves
  * are cleared first, then times, name, price and level strings are written and parsed again. The
  * md5 is stored last, so getLocalDataMd5 reflects the last sync that got that far. clearData wipes
  * the file and drops the singleton, so the next call starts empty.
@@ -38,8 +40,8 @@
         sdLocalMd5 = new SDStr("BPLM5", saveFile);
         sdLocalBattleId = new SDInt("BPLID", saveFile);
 
-        // The id defaults to -1 when unset; only a positive id rebuilds pass data, so getCurrent
-        // returns null otherwise.
+        // The id defaults to -1 when unset and is set back to -1 when the server ends the pass;
+        // only a positive id rebuilds pass data, so getCurrent returns null otherwise.
         int id = sdLocalBattleId.get(-1);
         if (id > 0) {
             this.currentBattleData = new BattlePassData(id, saveFile);
@@ -51,8 +53,16 @@
         try {
             ArrayList<ChallengeData> battles = UU.GSON.fromJson(data,
                     new TypeToken<ArrayList<ChallengeData>>() {}.getType());
-            if ( battles == null || battles.isEmpty()) {
+            if (battles == null) {
                 LLU.v(TAG, "netData is None.");
+                return;
+            }
+            if (battles.isEmpty()) {
+                // An explicit empty list means the server has no pass running any more, so the
+                // local pass is ended and the md5 is kept to mark this sync as applied.
+                LLU.v(TAG, "netData is Empty, end local pass.");
+                _endLocalPass();
+                sdLocalMd5.set(md5).flush();
                 return;
             }
 
@@ -106,6 +116,20 @@
     }
 
     /**
+     * Ends the local pass after the server stopped sending one: the pass's keys and flags are
+     * removed from the shared file and the saved id is reset, so neither getCurrent nor a newly
+     * created singleton returns the old pass.
+     */
+    private void _endLocalPass() {
+        LLU.v(TAG, "endLocalPass> ", currentBattleData);
+        if (currentBattleData != null) {
+            currentBattleData.clearSaves();
+            currentBattleData = null;
+        }
+        sdLocalBattleId.set(-1);
+    }
+
+    /**
      * 清除数据（清理旧存档数据）
      */
     public static void clearData() {
@@ -117,7 +141,8 @@
     }
 
     public static BattlePassData getCurrent() {
-        // Null until a pass with a positive id is saved or synced.
+        // Null until a pass with a positive id is saved or synced, and again after the server
+        // sends an empty list to end the pass.
         return getInstance().currentBattleData;
     }
 
